The single-entry context node can only raise its score by exactly one. Anything that accumulates weighted counts, such as fractional counts or counts scaled by a factor, has to read the score, add to it and write it back. It also has to look the key up first and handle a miss itself. Nothing stops a NaN or infinite amount from silently corrupting the stored score. The node should accept a weighted increment, either by index or directly by key, and reject weights that are not finite numbers. The existing add-one behaviour must stay exactly as it is.

Right now the node keeps one key in m_nkey and one score in m_fscore. The only way to increment the score is incrementEntryScore(int index). It checks that the index is 0, reports "Wrong index for LMContext1F class" otherwise, and then adds 1.0f. So a score of 4.0 becomes 5.0, as the comment there says. That suits plain counting, where every observation is worth one.

Weighted counting has no direct path. A caller that wants to add 0.5 must call getKeyIndex, check for -1, call getEntryScore, add the weight and call setEntryScore. That is three calls and a branch for something the node could do in one step. setEntryScore accepts any float without looking at it. A NaN weight would go straight into m_fscore, and every later sum or ratio built on that score would turn into NaN without any error.

I want two things here. The first is an increment that takes the amount to add. The second is an increment that starts from the key rather than the index, because the key is what the caller actually has. Both should refuse amounts that are not finite and report them the same way the class already reports bad indexes: Print.error followed by End.exit(0).

The existing incrementEntryScore(int) becomes a thin call to the weighted version with 1.0f. The index check and its message then live in one place. The message text does not change, because the weighted method uses the same "(incrementEntryScore)" suffix. A caller passing index 2 still gets "Wrong index for LMContext1F class: 2 (incrementEntryScore)" and the same exit. I move the add-one comment onto the delegating method so it stays true. I give the weighted method its own comment with a fractional example. With a score of 4.0, incrementEntryScore(0) still gives 5.0, and incrementEntryScore(0, 0.5f) gives 4.5.

The by-key method, incrementKeyScore(int key, float weight), uses getKeyIndex and returns its result. It adds the weight only when the index is not -1. This mirrors the contract of getKeyIndex, so a miss is reported by return value and not as an error. A key that is missing is normal when a caller is walking through possible successors, and this node holds only one. Take a node with key 5 and score 4.0. incrementKeyScore(5, 2.0f) returns 0 and leaves 6.0. incrementKeyScore(7, 2.0f) returns -1 and leaves 4.0. Under the present code the second case needs the caller to do the lookup by hand, and nothing tells it whether anything changed.

I considered letting addEntry add to the score when the key already exists, instead of exiting with "Trying to insert the key that already existed!!!". That would change what current callers get, and a duplicate insert is probably a real bug in the tree building code, so that branch stays as it is. I also considered checking values in setEntryScore. That would change what callers that set scores today get, and setting is a different operation from accumulating, so I leave it alone. Only the new increment paths check their weight.

The weight check goes into one private static helper, checkWeight. It takes the weight and the name of the calling method, so the message names its source the way the existing index messages do: "Invalid weight for LMContext1F class: NaN (incrementKeyScore)". Finite means neither Float.isNaN nor Float.isInfinite, and both are in java.lang, so no import is needed. Negative finite weights are allowed on purpose. Discounting or undoing a previous count is a fair use, and the class never claimed scores are non-negative. In incrementKeyScore the check runs before the lookup. A bad weight is then reported whether or not the key is present, and a caller cannot hide a NaN just by asking for a missing key.

LMContext1C extends this class and overrides isFinal, getExtensionContext, setExtensionContext and addEntry. It does not override incrementEntryScore or getKeyIndex, so it inherits both new methods and they work on its single entry unchanged. incrementKeyScore calls getKeyIndex virtually, so a subclass that ever overrides the lookup would still be respected.

The new methods are declared on this class, not on LMContext. A caller holding an LMContext reference therefore needs the concrete type to use them for now. The base class probably declares incrementEntryScore(int) as the shared contract. Lifting the weighted forms there, and into the multi-entry nodes such as LMContext2F, is a separate step, because every sibling would then need an implementation. Keeping the first version to this node lets the behaviour be settled on the simplest case.

The file's header comment currently says what the node stores and how errors are handled. I extend it to say that the score can be raised by one or by a finite weight, by index or by key, and that non-finite weights are reported as errors. I also note at the m_fscore field that the stored value may now hold fractional accumulated counts, since "score" alone no longer says that. Keys, the ordering rules of addEntry, and the errors for extension contexts are untouched.

A test should pin down several things. incrementEntryScore(0) still adds exactly 1.0. The weighted form adds the given amount, including a negative one. incrementKeyScore returns 0 and updates the score for the stored key, and returns -1 without touching the score for any other key. An index other than 0 on the weighted form produces the same wrong-index error as before. NaN and both infinities produce the invalid-weight error on both new methods, including when the key is absent. Because End.exit ends the run, the error cases are probably easiest to check where Print and End can be observed or replaced in tests. The LMContext1C subclass should get one case to show it inherits the new behaviour.

@@ -3,6 +3,8 @@
  * link. Index 0 is the only valid entry; other indexes, and any request for or change of an
  * extension context, are reported as errors. addEntry leaves this node unchanged and returns a
  * two-entry LMContext2F with both keys in ascending order, together with the index of the new key.
+ * The score can be raised by one, or by a finite weight given either the entry index or the key;
+ * a weight that is NaN or infinite is reported as an error and leaves the score unchanged.
  */
 package edu.ucsd.tree.tokens;
 
@@ -26,13 +28,26 @@
 	}
 
 	public void incrementEntryScore(int index) {
+		// Adds one to the score, so a score of 4.0 becomes 5.0.
+		incrementEntryScore(index, 1.0f);
+	}
+
+	/**
+	 *	Adds a weight to the score of an entry
+	 *@param	index
+	 *			The index of the entry; only 0 is valid
+	 *@param	weight
+	 *			The amount added to the score; must be a finite number
+	 */
+	public void incrementEntryScore(int index, float weight) {
 		if (index != 0) {
 			Print.error("Wrong index for LMContext1F class: " + index
 					+ " (incrementEntryScore)");
 			End.exit(0);
 		}
-		// Adds one to the score, so a score of 4.0 becomes 5.0.
-		m_fscore += 1.0f;
+		checkWeight(weight, "incrementEntryScore");
+		// Adds the weight to the score, so a score of 4.0 with weight 0.5 becomes 4.5.
+		m_fscore += weight;
 	}
 
 	public int getKeyIndex(int key) {
@@ -41,6 +56,23 @@
 			return 0;
 		else
 			return -1;
+	}
+
+	/**
+	 *	Adds a weight to the score stored for a key, if the key is present
+	 *@param	key
+	 *			The key whose score is raised
+	 *@param	weight
+	 *			The amount added to the score; must be a finite number
+	 *@return	The index of the key, or -1 when the key is absent, in which case
+	 *			the score is left unchanged
+	 */
+	public int incrementKeyScore(int key, float weight) {
+		checkWeight(weight, "incrementKeyScore");
+		int index = getKeyIndex(key);
+		if (index != -1)
+			m_fscore += weight;
+		return index;
 	}
 
 	public int getEntryKey(int index) {
@@ -109,6 +141,22 @@
 		return new LMContext.Bundle(context, index);
 	}
 
+	/**
+	 *	Stops the program when a weight is not a finite number
+	 *@param	weight
+	 *			The weight to check
+	 *@param	caller
+	 *			The name of the method reporting the error
+	 */
+	private static void checkWeight(float weight, String caller) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			Print.error("Invalid weight for LMContext1F class: " + weight
+					+ " (" + caller + ")");
+			End.exit(0);
+		}
+	}
+
+	// The score of the single entry; an accumulated count that weights may make fractional
 	protected float m_fscore;
 
 	protected int m_nkey;
